TestKit.await fails at once with a NullPointerException when its condition reaches through client state that is still null. After reset, TerrainMidlet.myInfo is null until the channel thread fills it in. Such conditions should keep polling until the deadline, and only then fail as a timeout.

Today await calls done.getAsBoolean() in its loop condition with nothing around it. If that call throws, the exception escapes straight to the test. ChannelTest waits on TerrainMidlet.myInfo.pet.gear != null, and reset sets TerrainMidlet.myInfo = null. If the background channel has not yet delivered the player info when the test reaches that line, the very first evaluation throws a NullPointerException. The test then fails at once and does not wait the five seconds it is given. Whether the test passes depends on thread timing, not on whether the client ever fills in the state.

I could make each caller guard its own chain, for example by awaiting myInfo != null first. But the reason to have a shared polling helper is that callers state the end condition plainly. So I make await treat a NullPointerException from the condition as "not yet". I catch only that exception. Any other exception from the condition still points to a real fault and should surface immediately, as it does now.

When the deadline passes, the helper must still fail with the same "timed out" assertion as before. If the last attempt ended in a NullPointerException, that exception becomes the cause of the AssertionError, so a real null bug inside the client still shows its stack. A clean evaluation clears the remembered exception, so the cause always reflects the latest attempt. I keep using assertTrue for the plain timeout so the message and exception type stay as they are.

Examples. With myInfo null for the first 200 ms, the present lines throw a NullPointerException at 0 ms. The new lines poll every 10 ms and return once gear is set. If myInfo never arrives, the present lines still throw a NullPointerException at 0 ms. The new lines throw AssertionError "timed out" after 5000 ms, with that exception as the cause. Conditions that never throw behave as before, and AhiVip.get(5) != null still returns as soon as it holds. A test should pin down both outcomes: a condition that throws and later becomes true, and one that always throws.

@@ -171,10 +171,28 @@
         return AhiVip.parse(skr(sections));
     }
 
+    /**
+     * Polls the condition for up to five seconds. A condition that reaches through client state
+     * another thread has yet to fill in, such as TerrainMidlet.myInfo after reset, counts as not
+     * yet true while it throws a NullPointerException.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        NullPointerException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (NullPointerException e) {
+                last = e;
+            }
+            boolean inTime = System.currentTimeMillis() < end;
+            if (!inTime && last != null) {
+                throw (AssertionError) new AssertionError("timed out").initCause(last);
+            }
+            assertTrue("timed out", inTime);
             Thread.sleep(10);
         }
     }
